When this deletion candidate is dropped, the strategy just fails, and nothing says why. It could be an unbound reference, a rejected weight bound, a failed subtraction, a non-list right side or a failed recursive derivation. Anyone tracing why a deletion never shows up among the alternatives has to guess. Each drop should leave an optional, low-level diagnostic that names the cause and the position. Results must not change.

The invoke method builds a Transformation at b_202 holding Removal(d_202) and weights it. It checks the weight against e_276, subtracts it to get i_202, derives the left tail against the restored right list at d_276, and conses the deletion onto the result. Every step that can go wrong ends in a bare return null. There are seven such exits, and from outside they look the same. One is the intended pruning by bound$On$Weight_0_1. The others point to real shape or binding trouble: h_202 not being a list, the recursive result not being a list, or e_202 already being bound to a different term. A caller sees only that the strategy failed. derive$Transformation$List$Recursive_0_2 creates this lifted446 as one of its alternatives, so a failure there probably just means that one candidate fewer reaches the list. That is exactly what is hard to explain after the fact.

I want each exit to state its cause while still returning null. I will route every failing path through one small instance helper. It logs at FINE through java.util.logging and then returns null, so each exit stays a single return statement. The record names b_202, the reason, and the term most relevant to that step: the incoming term, e_202, e_276, h_202, d_276 or j_202. b_202 is the natural label because it is the position the deletion would apply to. I prefer the standard logger over printing through the Context. Nothing in this class writes to the context's output today, and a FINE level stays silent unless someone enables it for this logger name. The helper checks isLoggable first, so the term arguments are not formatted when logging is off. That matters because this runs once per candidate inside a recursive search.

Some edge cases follow from this. b_202.value is null on the first exit when that reference is unbound, and subject terms such as the weighted term can be null. MessageFormat prints null as "null", so the helper never throws. The combined test on the weighting step mixes two causes, a failed set$Weight$To$Anno_0_0 and a bind mismatch, so its message names both rather than pretending to know which. The comments about a failing check dropping the candidate and about overwritten output stay true. No result, binding or order changes.

Take a candidate whose weighted term exceeds the bound, so bound$On$Weight_0_1 returns null. Today invoke returns null and nothing is recorded. With FINE enabled for this logger, it still returns null, and one record reads "deletion at <b_202 term> dropped: bound check of e_202 against e_276 failed (<e_202 term>)". Now take h_202 bound to a non-list term. Today the result is again a silent null. Afterwards it is the same null plus a record saying the right side is not a list, with the offending term attached.

A test should pin down that every exit still yields null with the handler attached or not. It should also check that, with a capturing handler at FINE, exactly one record is produced for a bound rejection and none for a successful candidate.

@@ -15,8 +15,13 @@
 import org.strategoxt.lang.Term;
 import org.strategoxt.lang.TermReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class lifted446 extends Strategy
 {
+  private static final Logger LOG = Logger.getLogger(lifted446.class.getName());
+
   TermReference b_202;
   TermReference d_202;
   TermReference d_276;
@@ -37,36 +42,47 @@
     IStrategoList alternatives = Term.checkListTail(term);
     if(alternatives == null || b_202.value == null || d_202.value == null || d_276.value == null || e_276.value == null
         || f_202.value == null || g_202.value == null || h_202.value == null)
-      return null;
+      return reject("alternatives are not a list or a required reference is unbound", term);
     term = termFactory.makeAppl(detect._consTransformation_3, b_202.value, termFactory.makeAppl(detect._consRemoval_1, d_202.value), detect.constNil0);
     // The weighted term, not the bare one, is bound to e_202 and used by the bound check and the
     // subtraction.
     term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
     if(term == null || !bind(e_202, term))
-      return null;
+      return reject("weighting failed or e_202 is bound to a different term", term);
     // Only success matters here, since the output is overwritten. A failing check drops the
     // candidate before the recursive derivation runs.
     term = bound$On$Weight_0_1.instance.invoke(context, e_202.value, e_276.value);
     if(term == null)
-      return null;
+      return reject("bound check of e_202 against e_276 failed", e_202.value);
     term = subtract$Transformation$From$Bound_0_1.instance.invoke(context, e_202.value, e_276.value);
     if(term == null || !bind(i_202, term))
-      return null;
+      return reject("subtraction from e_276 failed or i_202 is bound to a different term", e_276.value);
     // h_202 must be a list so that g_202 can be restored as the head of the right side.
     IStrategoList right = Term.checkListTail(h_202.value);
     if(right == null)
-      return null;
+      return reject("right side h_202 is not a list", h_202.value);
     term = termFactory.makeTuple(f_202.value, termFactory.makeListCons(g_202.value, right));
     term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, d_276.value, i_202.value);
     if(term == null || !bind(j_202, term))
-      return null;
+      return reject("recursive derivation at d_276 failed or j_202 is bound to a different term", d_276.value);
     // The recursive result must be a list so that the deletion can be consed onto it.
     IStrategoList rest = Term.checkListTail(j_202.value);
     if(rest == null)
-      return null;
+      return reject("recursive result j_202 is not a list", j_202.value);
     // The result has the shape [[e_202 | j_202] | alternatives], so the new candidate comes first.
     term = termFactory.makeListCons(termFactory.makeListCons(e_202.value, rest), alternatives);
     return term;
+  }
+
+  /**
+   * Records at FINE why the deletion candidate at b_202 is dropped, then fails the strategy by
+   * returning null.
+   */
+  private IStrategoTerm reject(String reason, IStrategoTerm subject)
+  {
+    if(LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "deletion at {0} dropped: {1} ({2})", new Object[] { b_202.value, reason, subject });
+    return null;
   }
 
   /**
